Several screens check whether a goods name or singer name is wider than a limit before showing it, but the utilities can only cut text to a display width. Nothing can shorten it and mark the cut with an ellipsis. Each caller would have to add the marker itself, and if it appends one after cutting to the limit, the label ends up wider than the limit. Truncation should be able to append a suffix, such as an ellipsis, only when the text is really cut. The suffix's own width must count toward the limit, so the shown label never measures more than asked.

Today `truncate(String, int)` walks the string and adds each char's width to a running sum, using 1 for a char below 128 and 2 for anything else. It stops at the first char that would push the sum past `maxLength` and returns the prefix before it. `getCharLength` measures with the same inline expression, which is why the header can promise that a truncated result never measures more than `maxLength`. Neither method knows about an end marker. The result is either the whole text or a bare prefix, with no sign that anything was dropped.

Callers need more than that. The program compares `getDisplayLength(name)` against 16, `getTextLength(name)` against 14 and `length(nextSinger)` against 12 before setting labels. After such a check the usual next step is to cut and show an ellipsis, and with only the two-argument `truncate` a caller probably has to glue the marker on by hand. Doing it the obvious way breaks the width promise. Take "ab中文", which measures 1 + 1 + 2 + 2 = 6, with a limit of 4. The plain `truncate` gives "ab中", width 4. Appending "..." to that gives width 7, three over the limit the caller just checked. To do it right, every caller would have to measure the suffix and subtract it first. That belongs in the one place that already knows the width rule.

I add an overload `truncate(String text, int maxLength, String suffix)`. It comes back with the text unchanged when the text already measures within `maxLength`, and it adds no suffix in that case. Otherwise it reserves the suffix's width first, cuts the text to what is left, and appends the suffix. For the example above with suffix "...", the text is over the limit (6 > 4), the suffix measures 3, and the text is cut to width 1. The running sum hits a = 1 and then b = 2 > 1, so the prefix is "a" and the result is "a...", exactly 4. With `maxLength` 5 the text is cut to width 2, which gives "ab" because 中 would take the sum to 4 > 2. The result is "ab...", width 5, where the old path with a hand-appended marker would give "ab中..." at width 7.

The main design question is what to do when the suffix doesn't fit at all, meaning its width is larger than `maxLength`. One option is to cut the suffix itself. But a half ellipsis like ".." reads as a typo rather than a marker, and cutting a caller-chosen suffix could produce something odd. Another option is to return the suffix anyway. That breaks the width guarantee the file documents. I fall back to the plain two-argument cut instead, so the result still measures at most `maxLength` and simply carries no marker. A null or empty suffix takes the same path, so `truncate(text, n, null)` and `truncate(text, n, "")` behave exactly like `truncate(text, n)`. When the suffix width equals `maxLength`, the reserved text width is 0 and the inner cut returns "" for any non-empty text, so the result is the suffix alone. That is still within the limit, and it is a sensible outcome for a too-narrow slot.

The "already fits" check has to come first and has to compare the whole text's width with `<=`. Text that measures exactly `maxLength` must come back untouched and must not be replaced by a shorter prefix plus a marker. A label that fits should never gain an ellipsis. I use `getCharLength(text) <= maxLength` for this, the same measure callers use in their own `>` checks. Their "needs cutting" and the overload's "needs cutting" therefore agree at the boundary.

Null text returns "", so the new overload is as null-tolerant as everything else in the class. Negative `maxLength` also stays predictable. Any non-empty text measures more than a negative limit, and any suffix width, even 0, is greater than a negative limit. So the code takes the plain-cut fallback, and the existing loop returns "" there because the first char already exceeds the limit. The header's promise covers only non-negative limits, and I keep that wording.

To keep the two truncates and `getCharLength` on one rule, I move the per-char expression into a private `charWidth(char)` helper and call it from both loops. The current duplication of `text.charAt(i) < 128 ? 1 : 2` in two methods is exactly the kind of thing that drifts, and the header comment already makes a promise that depends on the two staying identical. The helper returns the same values for every char, so `getCharLength` and the two-argument `truncate` give the same results as before. The "ab中" = 4 example in the measuring loop and the "ab中文" with maxLength 3 = "ab" example in the cutting loop still hold word for word.

I also give the common case a name, `ellipsize(text, maxLength)`, which passes a public `ELLIPSIS` constant of "..." as the suffix. I chose three ASCII dots over the single ellipsis char because under this class's rule the single char would measure 2 and look like one glyph, while "..." measures 3, which matches what the call sites most likely display today. Callers that want the single char, or some other marker, pass it to the three-argument overload. Following the file's habit of keeping aliases side by side, `truncateByWidth` gets a matching three-argument form that forwards to the new overload.

There is a limit I am not changing. The per-char rule counts each half of a surrogate pair as 2, so the cut can still land between the halves of an emoji, and that is the existing behaviour of the two-argument `truncate`. The new overload inherits that behaviour through the inner call. Fixing it would change what `getCharLength` returns for such text, and that value feeds the comparisons against 12, 14, 16 and 60 elsewhere. That is a separate change and it should not ride along with this feature.

Nothing existing changes signature or result. The two-argument `truncate`, `truncateByWidth(String, int)`, `getCharLength` and its aliases keep their behaviour. The new methods differ in arity or name, so no existing call becomes ambiguous. Because the suffix parameter is typed `String`, a literal null passed to it resolves without trouble. Inside the overload, `isEmpty(suffix)` picks the `CharSequence` version over the `List` one.

The header comment and the class Javadoc need to say the new thing truthfully. The header currently lists a single `truncate` among the methods that do real work and describes one width guarantee. I extend it to both overloads and state the suffix rules: the suffix is added only on a real cut, its width counts toward the limit, and a suffix that doesn't fit is dropped. The Chinese class Javadoc gets one sentence saying the same.

Tests should cover these cases. Text that fits exactly comes back unchanged and without a suffix. "ab中文" with limit 4 and "..." gives "a...", and with limit 5 gives "ab...". With a limit of 2 and "...", the suffix can't fit, so the result is the plain cut "ab". A null or empty suffix matches the two-argument form. Null text gives "". `ellipsize` equals the three-argument call with "...". For a spread of inputs, `getCharLength` of every result is at most the non-negative limit.

@@ -1,8 +1,11 @@
 /*
  * Null-tolerant checks on text and lists, simple format checks, and a display-length measure. Most
  * methods are aliases that forward to one of a few that do the work: isEmpty, isNotEmpty, isBlank,
- * isDigitsOnly, getCharLength and truncate. truncate counts with the same rule as getCharLength,
- * so for any non-negative maxLength its result measures at most maxLength.
+ * isDigitsOnly, getCharLength and the two truncate overloads. Both truncates count with the same
+ * rule as getCharLength, through a single per-char width helper, so for any non-negative maxLength
+ * their results measure at most maxLength. The overload that takes a suffix appends it only when
+ * the text is actually cut, and reserves the suffix's own width inside maxLength; if the suffix
+ * alone is wider than maxLength it is left off and the plain cut is returned.
  */
 package com.miribex.uparty.util;
 
@@ -12,8 +15,12 @@
 
 /**
  * 字符串与列表判断工具类。显示长度：ASCII 字符算 1，其余（如汉字）算 2。
+ * 截断时可追加后缀（如省略号），后缀的显示长度计入上限。
  */
 public class StringUtils {
+
+    /** ellipsize 使用的默认后缀，显示长度为 3 */
+    public static final String ELLIPSIS = "...";
 
     public static boolean isEmpty(CharSequence text) {
         return text == null || text.length() == 0;
@@ -101,7 +108,7 @@
             for (int i = 0; i < text.length(); i++) {
                 // Counts UTF-16 chars, so a character stored as a surrogate pair counts 4; "ab中"
                 // measures 1 + 1 + 2 = 4.
-                length += text.charAt(i) < 128 ? 1 : 2;
+                length += charWidth(text.charAt(i));
             }
         }
         return length;
@@ -131,7 +138,7 @@
         }
         int length = 0;
         for (int i = 0; i < text.length(); i++) {
-            length += text.charAt(i) < 128 ? 1 : 2;
+            length += charWidth(text.charAt(i));
             // Stops at the first char that would exceed maxLength and drops it: for "ab中文" with
             // maxLength 3, the running sum is a = 1, b = 2, 中 = 4 > 3, so the result is "ab".
             if (length > maxLength) {
@@ -141,7 +148,43 @@
         return text;
     }
 
+    /**
+     * 截取到不超过 maxLength 个显示长度，被截断时在末尾追加 suffix，suffix 的显示长度计入 maxLength。
+     */
+    public static String truncate(String text, int maxLength, String suffix) {
+        if (text == null) {
+            return "";
+        }
+        if (getCharLength(text) <= maxLength) {
+            // Text that already fits comes back whole, without the suffix.
+            return text;
+        }
+        int suffixLength = getCharLength(suffix);
+        if (isEmpty(suffix) || suffixLength > maxLength) {
+            // No suffix, or no room for it: fall back to the plain cut so the result still
+            // measures at most maxLength.
+            return truncate(text, maxLength);
+        }
+        // The suffix's width is reserved first: for "ab中文" with maxLength 5 and suffix "...",
+        // the text is cut to width 2 ("ab") and the result is "ab...", which measures 5.
+        return truncate(text, maxLength - suffixLength) + suffix;
+    }
+
+    /** 截取到不超过 maxLength 个显示长度，被截断时以 ELLIPSIS 结尾 */
+    public static String ellipsize(String text, int maxLength) {
+        return truncate(text, maxLength, ELLIPSIS);
+    }
+
     public static String truncateByWidth(String text, int maxLength) {
         return truncate(text, maxLength);
     }
+
+    public static String truncateByWidth(String text, int maxLength, String suffix) {
+        return truncate(text, maxLength, suffix);
+    }
+
+    private static int charWidth(char c) {
+        // ASCII counts 1, anything else 2, including each half of a surrogate pair.
+        return c < 128 ? 1 : 2;
+    }
 }
